When someone confirms a selection that holds no digits, or a number too large for an int, the click does nothing and the dialog just stays open, so the button looks broken. Tell the user briefly why the selection was not accepted, keeping the dialog open.

For action 0 the listener takes the text of dialog.selectedValue, strips everything that is not a digit and passes the rest to toIntOrNull. All the work sits under a check that the result is not null, and a null result leads nowhere. The comment even says that the click then does nothing. PageSizeDialogFragment wires its OK button to this action, so a user there can press OK and get no sign that the press was noticed.

Two different causes end in null, and they call for different corrections. Only the characters 0 to 9 survive the pattern, so a string that is not empty can fail only by exceeding Integer.MAX_VALUE. Checking inputStr.isEmpty() is therefore enough to tell the cases apart, with no second parse. I turn the condition round so that the refusal comes first and the existing path becomes the else branch, starting with the same listener and value as before. A Toast suits this, because the clicked view already supplies a context and the message needs no room in the dialog's layout. Disabling the button instead would mean tracking the selection elsewhere, and closing the dialog would take away the chance to choose again.

With "abc" the stripped text is "" and the click is silent today; it will now say that the selected value contains no number. With "3 000 000 000" the stripped text is "3000000000", also silent today; it will now say that the value is too large and give 2147483647 as the maximum. "12 ab 3" still becomes 123 and shows no message, and 2147483647 itself is still accepted.

The comment about the silent click has to change too. The messages are plain English in the code, so if the app is translated they should probably move to string resources later. A test should pin down both refusals with their separate texts, that the dialog stays open after each, and that a valid value brings up no message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,12 +32,21 @@
         final var dialog = this.dialog;
         final var input = dialog.selectedValue.toString();
         // Strips every run of non-digits, so "12 ab 3" becomes "123"; an empty result or one too
-        // large for an int makes toIntOrNull return null, and the click then does nothing, leaving
-        // the dialog open.
+        // large for an int makes toIntOrNull return null, and the click then tells the user which
+        // of the two it was, leaving the dialog open.
         final var pattern = Pattern.compile("[^0-9]+");
         String inputStr = pattern.matcher(input).replaceAll("");
         final var selectedValue = kotlin.text.StringsKt.toIntOrNull(inputStr);
-        if (selectedValue != null) {
+        if (selectedValue == null) {
+          // Only digits are left at this point, so a non-empty text can fail only by its size.
+          final String message;
+          if (inputStr.isEmpty()) {
+            message = "The selected value contains no number";
+          } else {
+            message = "The selected value is too large, the maximum is " + Integer.MAX_VALUE;
+          }
+          Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
           final ConfirmClickCallback listener = dialog.onConfirmClickListener;
           final var value = selectedValue.intValue();
           final var mode = CardOptionsActivity.DEFAULT_MODE;
